The course image adapter builds the same image request in three near-identical copies: for the normal case, for the replaced source and for the fallback when no replacement exists. The fixed 750 width is repeated in each copy. For special devices the replacement lookup also runs twice per bind, once to test it and once to load it. Any change to how course images are decoded or cached has to be made three times and can easily drift. I want binding reworked so the source is decided once and loaded through one shared request, with behaviour unchanged.

Today convert fetches the ResizableImageView and, for a non-null item, branches on isConfirm. When isConfirm is 1 it asks OppoManager.getInstance(context).getReplceSrc(item.getSrc()) whether there is a replacement. If the answer is non-null it asks again and loads that second answer. If not, it loads item.getSrc(). When isConfirm is anything else it loads item.getSrc() directly. All three branches spell out the same chain: GlideApp.with(context), load, override(750, item.getHeight()), DiskCacheStrategy.ALL, dontAnimate, into(img).

The weakness is structural. The only thing that varies is the model handed to load, yet the whole request is copied three times. The decode width is a bare 750 in each copy. Changing the cache strategy, adding a placeholder or adjusting the width means touching three places and hoping none is missed. The double call to getReplceSrc is a smaller symptom of the same shape. The code needs the replacement in two separate statements because the result of the test is not kept for the load. Also, the value that is loaded is not strictly the value that was checked.

I want to separate the two decisions the method is making. One small private method answers "which source does this item load". It reads item.getSrc() once. Only when isConfirm is 1 does it consult getReplceSrc, exactly once. It returns the replacement if that is non-null and the original otherwise. A second private method owns the request itself. It takes the view, the chosen source and the item's height, and builds the single Glide chain. The width becomes a named constant next to the fields. convert then shrinks to fetching the view and, for a non-null item, calling the loader with the resolved source and item.getHeight().

I considered only collapsing the two isConfirm == 1 branches by storing the replacement in a local, leaving two request copies. That fixes the double lookup but keeps the duplication that is the real maintenance cost. I also considered changing the load model to Object so the resolver could stay agnostic of types. Both src and the replacement are probably strings, since they are passed straight to load and read as URLs, so a String-typed resolver is the clearer choice. That assumption still has to be checked against CourseInfoImg and OppoManager when compiling.

Edge cases stay as they are. A null item still leaves the image view untouched, and the comment saying a recycled row keeps its previous picture remains accurate, so I keep it. A null src with isConfirm other than 1 is still passed to load exactly as before, and so is a null src whose replacement is also null. Glide handles a null model the same way regardless of which copy of the chain delivered it. item.getHeight() is still read once and passed to override in the same position, so a zero or odd height behaves identically. isConfirm is still fixed at construction. Callers pass either a screen value or isConfirm from the fragment, and the constructor signature does not change, so both construction sites keep compiling and get the same adapter.

Two examples make the equivalence concrete. Take isConfirm 1, src "a", and a replacement lookup that returns "b". The present code calls getReplceSrc twice and loads whatever the second call returns, normally "b", with override(750, height). The new code calls it once and loads "b" with override(IMG_DECODE_WIDTH, height), which is 750. Now take isConfirm 0 and src "a". Both versions skip the lookup entirely and load "a" with the same options. With isConfirm 1 and a null replacement, both call the lookup once and load "a".

The one observable difference is the number of getReplceSrc calls on the replacement path: two today, one afterwards. If that method has side effects or returns different values between calls, the new behaviour is the saner one, because what is checked is what is loaded. Nothing else a caller can see changes. The request options, the layout id from getItemViewLayoutId and the view id course_recommend_ig all stay the same.

Beyond convert, the file header comment needs a touch. It describes the source choice, which stays true, but it should now say that the source is decided once per bind and loaded through one shared request. The isConfirm field comment should point at where the flag is used. The inline comment about getReplceSrc being called twice disappears with the branches it described. No new imports are needed, because GlideApp, DiskCacheStrategy, OppoManager and CourseInfoImg are already imported.

A test should pin down the resolver's three outcomes. With isConfirm not 1 it returns src without touching OppoManager. With isConfirm 1 and a non-null replacement it returns the replacement after exactly one lookup. With isConfirm 1 and a null replacement it returns src. A test on convert should confirm that a null item produces no load at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's image list into ResizableImageView rows with Glide. Every request asks for a
- * decode size 750 wide with the item's own height, caches on disk with DiskCacheStrategy.ALL and
- * skips the load animation. The only thing that varies is the source. When isConfirm is 1, the
- * item's src is first passed through getReplceSrc, and a non-null result is loaded instead of the
- * original.
+ * decode size IMG_DECODE_WIDTH wide with the item's own height, caches on disk with
+ * DiskCacheStrategy.ALL and skips the load animation; that request is built in one place,
+ * loadImage. The only thing that varies is the source, decided once per bind by resolveSrc. When
+ * isConfirm is 1, the item's src is first passed through getReplceSrc, and a non-null result is
+ * loaded instead of the original.
  */
 package com.valraria.android.module.Course.Adapter;
 
@@ -23,9 +24,14 @@
 
 public class CourseImgsAdapter extends SuperBaseAdapter<CourseInfoImg> {
 
+    /**
+     * Decode width requested for every course image; the height comes from each item.
+     */
+    private static final int IMG_DECODE_WIDTH = 750;
+
     private Context context;
     /**
-     * Flag fixed at construction; only the value 1 turns on the source replacement in convert.
+     * Flag fixed at construction; only the value 1 turns on the source replacement in resolveSrc.
      */
     private int isConfirm;//   是否特殊机型
     public CourseImgsAdapter(Context context, List<CourseInfoImg> datas,int isConfirm) {
@@ -41,37 +47,37 @@
         // A null item leaves the image view untouched, so a recycled row keeps its previous
         // picture.
         if(item!=null){
-            if(isConfirm==1){
-                // getReplceSrc is called once for the null check and again for the load. The
-                // replacement is used only when it returns non-null; otherwise the original src is
-                // loaded.
-                if(OppoManager.getInstance(context).getReplceSrc(item.getSrc())!=null){
-                    GlideApp.with(context)
-                            .load(OppoManager.getInstance(context).getReplceSrc(item.getSrc()))
-                            .override(750, item.getHeight())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .into(img);
-                }else {
-                    GlideApp.with(context)
-                            .load(item.getSrc())
-                            .override(750, item.getHeight())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .into(img);
-                }
-            }else {
-                GlideApp.with(context)
-                        .load(item.getSrc())
-                        .override(750, item.getHeight())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(img);
+            loadImage(img, resolveSrc(item), item.getHeight());
+        }
+    }
+
+    /**
+     * Picks the source to load for an item. When isConfirm is 1, the replacement returned by
+     * getReplceSrc is used if it is non-null; in every other case the item's own src is used.
+     * getReplceSrc is consulted at most once per call.
+     */
+    private String resolveSrc(CourseInfoImg item) {
+        String src = item.getSrc();
+        if(isConfirm==1){
+            String replaceSrc = OppoManager.getInstance(context).getReplceSrc(src);
+            if(replaceSrc!=null){
+                return replaceSrc;
             }
+        }
+        return src;
+    }
 
-        }
-
-
+    /**
+     * Loads one source into a row with the settings shared by every course image: decode size
+     * IMG_DECODE_WIDTH by the item's height, full disk caching and no load animation.
+     */
+    private void loadImage(ResizableImageView img, String src, int height) {
+        GlideApp.with(context)
+                .load(src)
+                .override(IMG_DECODE_WIDTH, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(img);
     }
 
     @Override
